When the sticker editor refuses to add, copy, delete, replace or split a sticker, callers only get `false` from the support check. That one answer covers an effect id that no sticker has, a time outside the video, too little video left, and a split point outside the sticker, so no useful error can be shown or logged. Callers should be able to learn why any of these five edits is refused, with a short readable text for logs. The existing support checks must keep their signatures and answers, and current editor implementations must keep compiling unchanged.

The five structural edits on `IMSStickerEditor` each come with a support query: `supportAddSticker`, `supportCopySticker`, `supportDeleteSticker`, `supportReplaceSticker` and `supportSplitSticker`. All of them return a plain Boolean. That is enough to grey out a button, but it is a dead end once something goes wrong, because every cause of a refusal collapses into the same `false`. A caller that wants to report a problem has to guess, or repeat the checks itself with whatever values it happens to hold.

The loss is clearest where the query takes several inputs. `supportAddSticker` receives a media time, a limit, the whole duration and a minimum duration, and a negative answer may come from any of them. Copying adds an effect id on top, which may simply be stale. Splitting depends on the id and on a point in time. Most of these causes can be worked out from the arguments plus the editor's own lookups, so the contract itself is a reasonable place to name them.

One option is to change the Boolean queries to return a reason directly. I rule that out because `MSStickerEditor` implements this interface, and callers rely on the Boolean answers. Another is to have the edits throw when they are not allowed. That alters what happens to code that calls `addSticker` or `splitSticker` today, and I don't want an improvement in error reporting to become a new way to fail. So the reasons belong in separate queries next to the existing ones, and those have bodies in the interface, so an implementation compiles without touching them.

For the result I prefer an enum to a bare string. Callers can branch on `UNKNOWN_STICKER` or `TIME_OUTSIDE_STICKER` and show their own translated wording, while the `message` on each entry gives a log line something readable. The messages are in English and documented as not meant for the user interface, so nobody is tempted to display them directly.

The main rule is that the new queries must never disagree with the old ones. Each of them therefore asks the matching support query first and returns null as soon as that says yes. Only after a no does it look for a cause. Were I to compute the reason independently, a slight difference between my bounds and the implementation's could yield a reason for an edit the editor actually permits. With this order, the worst outcome is a vaguer reason, never a contradictory one.

That leaves refusals I cannot explain from the contract. The sticker limit is the obvious one: `maxLimit` is passed in, but its exact meaning, whether all stickers or only overlapping ones, is probably settled in the implementation. Guessing at a count would risk naming a wrong cause, so anything left over becomes `REFUSED_BY_EDITOR`, whose comment mentions the limit as an example. An implementation that knows more can override the query and be more precise.

Adding and copying share the same time logic, so one private helper covers both. It reports a time outside the range from 0.0 to the whole duration first, then a remainder shorter than the minimum. Take a media time of 9500.0 in a video of 10000.0 with a minimum of 1000.0, and suppose the editor refuses it. Today the caller sees only `false`. With the new query it gets `TOO_LITTLE_TIME_LEFT`, since only 500.0 remains. A time of 12000.0 in the same video, if refused, gives `TIME_OUTSIDE_VIDEO`. Testing with `!in` also means a NaN time counts as outside, instead of slipping through both comparisons into the catch-all.

For the edits that start from an existing sticker, the id comes first. When `containsSticker` says no, talking about times is pointless, so copy and split return `UNKNOWN_STICKER` before looking at anything else. Delete and replace have no time argument at all, so they need only the distinction between a missing sticker and a refusal by the editor, and they share a second small helper for it. For replace I don't try to judge the new effect, because nothing in the contract says what makes one unsuitable.

Splitting compares the split time with the sticker's start and end. Both bounds are exclusive, because a cut exactly on an edge would leave an empty half. For a sticker running from 4000.0 to 7000.0, a refused split at 4000.0 gives `TIME_OUTSIDE_STICKER`, while a refused split at 4100.0 gives `REFUSED_BY_EDITOR`, perhaps because one half would be too short. The start and end getters are nullable, so if either yields null I fall back to the general reason instead of forcing the value. This assumes that the split time and the sticker times sit on the same timeline. The names and units suggest so, but it still has to be checked against the implementation.

The explanation costs a few extra lookups, but only after a refusal, when speed hardly matters. The allowed path costs one call to the support query plus a null. The comment at the top of the file speaks of Boolean support checks for structural edits, and that stays true, but it should also mention that the reason can be asked for, otherwise readers will miss it.

Tests can use a small fake editor whose support answers are set by hand. The first thing to pin down is that every reason query returns null whenever its support query returns true, even with an unknown id or an absurd time. After that come the order of causes, with an unknown id winning over a bad time for copy and split, the two split edges, a remainder exactly equal to the minimum, which must not count as too short, and the fall back when a start or end time is null.

@@ -1,12 +1,27 @@
 /*
  * Declares sticker editing keyed by effect id. It covers transforms (scale, rotation, mirroring,
  * transition), start and end times in milliseconds, three animation slots (in, out, period), and
- * structural edits with Boolean support checks. Rotation, scale, transition and each animation
+ * structural edits with Boolean support checks. For each structural edit the reason of a refusal
+ * can be asked for as a StickerEditRefusal. Rotation, scale, transition and each animation
  * slot also have their own support query, but mirroring has none.
  */
 package com.melsatra.inskmp.editsdk.projectedit.editor.meishe.ios
 
 import com.melsatra.inskmp.editsdk.projectedit.base.meishe.ios.MSStickerEffect
+
+/**
+ * Why a structural sticker edit is refused. The message is a short text for logs and is not meant
+ * for the user interface.
+ */
+enum class StickerEditRefusal(val message: String) {
+    UNKNOWN_STICKER("no sticker has this effect id"),
+    TIME_OUTSIDE_VIDEO("the time lies outside the video"),
+    TOO_LITTLE_TIME_LEFT("the video has less time left than a sticker needs"),
+    TIME_OUTSIDE_STICKER("the split time does not lie inside the sticker"),
+
+    // The arguments do not show the cause, for example when the sticker limit is reached.
+    REFUSED_BY_EDITOR("the editor does not allow this edit")
+}
 
 interface IMSStickerEditor {
     // 贴纸基础
@@ -65,6 +80,22 @@
     // 是否支持新增贴纸
     fun supportAddSticker(mediaTimeInMS: Double, maxLimit: Int, allDurationInMS: Double, minDurationInMS: Double): Boolean
 
+    /**
+     * Returns null exactly when the matching support query returns true, otherwise the most likely
+     * reason. The same holds for the other refusal queries below.
+     */
+    fun addStickerRefusal(mediaTimeInMS: Double, maxLimit: Int, allDurationInMS: Double, minDurationInMS: Double): StickerEditRefusal? {
+        if (supportAddSticker(mediaTimeInMS, maxLimit, allDurationInMS, minDurationInMS)) return null
+        return placementRefusal(mediaTimeInMS, allDurationInMS, minDurationInMS)
+    }
+
+    private fun placementRefusal(timeInMS: Double, allDurationInMS: Double, minDurationInMS: Double): StickerEditRefusal =
+        when {
+            timeInMS !in 0.0..allDurationInMS -> StickerEditRefusal.TIME_OUTSIDE_VIDEO
+            allDurationInMS - timeInMS < minDurationInMS -> StickerEditRefusal.TOO_LITTLE_TIME_LEFT
+            else -> StickerEditRefusal.REFUSED_BY_EDITOR
+        }
+
     // 新增贴纸
     fun addSticker(addTimeInMS: Double, effect: MSStickerEffect)
 
@@ -73,11 +104,24 @@
     // 是否支持复制贴纸
     fun supportCopySticker(effectId: String, mediaTimeInMS: Double, maxLimit: Int, allDurationInMS: Double, minDurationInMS: Double): Boolean
 
+    // An unknown effect id is reported before any problem with the time.
+    fun copyStickerRefusal(effectId: String, mediaTimeInMS: Double, maxLimit: Int, allDurationInMS: Double, minDurationInMS: Double): StickerEditRefusal? {
+        if (supportCopySticker(effectId, mediaTimeInMS, maxLimit, allDurationInMS, minDurationInMS)) return null
+        if (!containsSticker(effectId)) return StickerEditRefusal.UNKNOWN_STICKER
+        return placementRefusal(mediaTimeInMS, allDurationInMS, minDurationInMS)
+    }
+
     // 复制贴纸
     fun copySticker(effectId: String, addTimeInMS: Double)
 
     // 是否支持删除贴纸
     fun supportDeleteSticker(effectId: String): Boolean
+
+    fun deleteStickerRefusal(effectId: String): StickerEditRefusal? =
+        if (supportDeleteSticker(effectId)) null else lookupRefusal(effectId)
+
+    private fun lookupRefusal(effectId: String): StickerEditRefusal =
+        if (containsSticker(effectId)) StickerEditRefusal.REFUSED_BY_EDITOR else StickerEditRefusal.UNKNOWN_STICKER
 
     // 删除贴纸
     fun deleteSticker(effectId: String)
@@ -85,11 +129,25 @@
     // 是否支持替换贴纸
     fun supportReplaceSticker(effectId: String, newEffect: MSStickerEffect): Boolean
 
+    fun replaceStickerRefusal(effectId: String, newEffect: MSStickerEffect): StickerEditRefusal? =
+        if (supportReplaceSticker(effectId, newEffect)) null else lookupRefusal(effectId)
+
     // 替换贴纸
     fun replaceSticker(effectId: String, newEffect: MSStickerEffect)
 
     // 是否支持分割贴纸
     fun supportSplitSticker(effectId: String, videoTrackTimeInMS: Double): Boolean
+
+    // A split time on the very start or end of the sticker counts as outside of it.
+    fun splitStickerRefusal(effectId: String, videoTrackTimeInMS: Double): StickerEditRefusal? {
+        if (supportSplitSticker(effectId, videoTrackTimeInMS)) return null
+        if (!containsSticker(effectId)) return StickerEditRefusal.UNKNOWN_STICKER
+        val startTimeInMS = getStickerStartTimeInMS(effectId)
+        val endTimeInMS = getStickerEndTimeInMS(effectId)
+        if (startTimeInMS == null || endTimeInMS == null) return StickerEditRefusal.REFUSED_BY_EDITOR
+        val isInside = videoTrackTimeInMS > startTimeInMS && videoTrackTimeInMS < endTimeInMS
+        return if (isInside) StickerEditRefusal.REFUSED_BY_EDITOR else StickerEditRefusal.TIME_OUTSIDE_STICKER
+    }
 
     // 分割贴纸
     fun splitSticker(effectId: String, videoTrackTimeInMS: Double, totalVideoDurationInMS: Double)
